A ViewState should be a fixed snapshot, but its sessions, menu items and bottom items still change if the caller later modifies the list it passed in. Make each snapshot keep the contents it was built with, so that old and new states can be told apart.

The constructor stores sessions, menuItems and bottomItems by reference. The fields are final, but that only fixes which list they point to, not what is in it. copy$default even takes menuItems as an ArrayList, so a mutable list is a normal argument. UpdateAction, for one, passes its own items field as the sessions; whether anything changes that list afterwards still has to be checked, but the snapshot should not depend on it.

Suppose a caller builds a state from an ArrayList holding A, then adds B to that list and builds a second state from it. Under the present lines the first state's sessions also reads A, B, because both states hold the very same list. No comparison of that field can tell them apart, so an observer that skips equal states would probably miss the update. With a copy taken at construction, the first state keeps A and the second holds A, B.

I want the copying in the constructor, because every way of creating a state has to pass through it; doing it in copy$default alone leaves direct construction exposed. The price is a shallow copy of three lists per state, including lists carried over unchanged, which is probably small for tabs and sessions. A plain ArrayList suits better than List.copyOf, which rejects null elements, or an unmodifiable wrapper, which could break a reader that modifies or casts the list today. Code that modifies a list through the public field can therefore still alter that one state.

menuItems and bottomItems go through the constructor without a null check, so a null list has to stay null instead of failing in the copy. The elements remain shared, so a session object that is itself mutable is not covered. A caller that relies on list identity, or on a state following its live list, would notice the difference. A test should change each of the three source lists after construction and check that the state keeps its contents, and that null item lists are still accepted and stay null.

@@ -69,19 +69,31 @@
 		Intrinsics.checkNotNullParameter(background, "background");
 		this.menuVisible = menuVisible;
 		this.user = user;
-		this.sessions = sessions;
+		// The lists are copied, since a caller may go on changing the ones it passed in.
+		this.sessions = copyList(sessions);
 		this.selectedSession = selectedSession;
 		this.storeData = storeData;
 		this.selected = selected;
 		this.timerSelected = timerSelected;
-		this.menuItems = menuItems;
-		this.bottomItems = bottomItems;
+		this.menuItems = copyList(menuItems);
+		this.bottomItems = copyList(bottomItems);
 		this.unread = unread;
 		this.compact = compact;
 		this.bottomNavigation = bottomNavigation;
 		this.bottomAnim = bottomAnim;
 		this.background = background;
 		this.timerMode = timerMode;
+	}
+
+	/**
+	 * Returns a shallow copy, so later changes to the source list do not reach the snapshot. Null
+	 * stays null, because menuItems and bottomItems may be null.
+	 */
+	private static List copyList(List source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList(source);
 	}
 
 	// Each set bit of the mask keeps the model's current value for that field.
